The coin account page redraws everything every time it comes back to the foreground, even when nothing has changed. It re-parses and re-divides the cached coin count, resets both balance labels, and resets the progress bar's max, progress and labels. Picking the same cash-out option again does the same. Two server replies, the ad count and the cash-out reply, are also parsed inside the UI-thread callback.

The page should touch its views only when the shown values actually change, and keep response parsing off the main thread. What the user sees must stay exactly as it is today.

The activity has two paths that run far more often than their results change. The first is onResume, which runs on every return to the foreground. It reads the cached coin string through LocalSpUtil.getGoldCoin, builds a BigDecimal from it and divides by a freshly allocated BigDecimal of 10000 at scale 3. It then calls setText on tvCoinNumber and on tvCoinValue, and the second call goes through String.format. The second is the progress drawing: in initProgressView, in onItemSelected, and in the getRewardTimes reply. Each of these calls progress.setMax and progress.setProgress and sets the "x/y" label unconditionally. The reply and onItemSelected also rebuild the "当天累计看视频广告…次" text.

A TextView's setText usually requests a layout pass even when the text is identical. A custom bar like RectProgress very likely invalidates on every setter. So a user who flips between this page and another one pays for parsing, formatting, relayout and redraw each time. The same happens to someone who taps the already chosen grid item, and in most of these cases the numbers have not moved.

The second weakness is threading. getRewardTimes runs ResParserUtil.parseObjRes inside runOnUiThread, so the JSON parse happens on the main thread. cashOut does the same with ResParserUtil.getResModel. startWxLogin and getUserInfo already parse on the callback thread and only post view work, so parsing there is evidently safe in this codebase. The two UI-thread parses are just inconsistent, and I can move them out.

For the redraws, I want to remember what was last pushed to the views and skip the view calls when the new values match. The code itself points at two other options. One is to stop calling getRewardTimes from onResume, but that would stop the count from refreshing after the user watches ads elsewhere, which is the page's whole job. The other is to collapse the three progress blocks into one helper without any change detection. That removes duplication but saves nothing at runtime. A small "last rendered" record per view group gives the saving and keeps every visible result.

For the progress bar I keep renderedMax and renderedProgress, starting at -1 so the first render always reaches the views. renderProgress compares them with cashLevel and currentProgress. If the max changed, it calls setMax. If either value changed, it calls setProgress and sets the label. The progress is re-sent whenever the max moves, not only when the count moves, because RectProgress probably clamps progress against the current max. With 15 watched ads and level 10, the bar may hold 10. After switching to level 20 it has to receive 15 again, which is what the present code achieves by always calling setProgress. Setting the max before the progress also matches what initProgressView and onItemSelected already do. In the getRewardTimes reply the present code calls setProgress before setMax, but the max is already cashLevel at that point, so the order makes no visible difference there.

The "当天累计看视频广告…次" label depends only on cashLevel. I track renderedContentLevel separately and write the text only when the level differs. initProgressView never set this label, and it still does not, so the layout's initial text stays until the first reply or selection, as now.

For the balance I keep renderedCoin and renderedCoinScale. The scale must be part of the key. onResume shows three decimal places while getUserInfo shows two, so "12345" coins read 1.235元 after a resume and 1.23元 after a cash-out refresh. If only the string were compared, a resume after a cash-out with an unchanged balance would wrongly keep 1.23元. renderCoin(coinNum, scale) returns early only when both the string (compared with TextUtils.equals) and the scale match. Otherwise it parses and divides using one shared COINS_PER_YUAN constant, since BigDecimal is immutable and the result is identical. It then sets both labels and records the pair only after success.

A non-decimal cache value still throws NumberFormatException from the BigDecimal constructor, and a null still throws. Nothing is recorded in either case, so the next call tries again rather than silently skipping. On the first call renderedCoinScale is -1, so a null renderedCoin can never match.

One small order difference in getUserInfo: today tvCoinNumber is set before the parse, so an unparseable coin string would update the number label and then throw. With the helper, the parse happens first. The exception and its thread are the same, and only the half-drawn label in the crashing case differs. A page whose JSON gives a non-numeric coin crashes either way.

For threading, the getRewardTimes reply now parses on the callback thread and returns early on null without posting anything. The previous progress still stays and no message is shown. It then posts a lambda that assigns currentProgress from res.getCurrentNum() and renders. I deliberately keep both the getCurrentNum call and the assignment on the UI thread. cashOut reads currentProgress on the UI thread, so the field keeps a single writer thread. If getCurrentNum returns a boxed value, any unboxing failure also stays where it happens today.

cashOut's reply parses before posting. The lambda keeps the existing order exactly: the null toast, then the server message, then getUserInfo. It keeps getUserInfo inside runOnUiThread as well, because that method builds its parameters from the activity and is called from the UI thread today.

Example one is a resume with cached coin "12345" after an earlier resume with the same value. Today that costs a second BigDecimal parse and division, two setText calls and a String.format, and shows "12345" and "1.235元". With the new lines the second resume touches neither label, and the screen still shows "12345" and "1.235元". After a cash-out whose refresh returns "12345", both versions show "1.23元". On the next resume the scale differs from the recorded 2, so both versions redraw "1.235元".

Example two is a reply with a count of 15 while level 10 is selected. Today that ends at max 10, progress 15 and label "15/10", and the new code ends the same way. Picking the second option gives max 20, progress 15, "15/20" and "当天累计看视频广告20次" in both versions. Picking the second option again redraws all four today and touches nothing with the new lines.

Several comments have to follow these changes. The onResume note that the labels refresh on every foreground return becomes "refreshes when the cached count changed". The onItemSelected note about resetting max, progress and label now has to say they are redrawn only on change. The getUserInfo note about the two scales should mention that the scale difference forces a redraw. The initProgressView body shrinks to the two lookups plus renderProgress, and tvProgress has to be looked up before the first render, since the helper writes the label.

A Robolectric test can already build this activity. It should pin several behaviours. After setup and a second resume with an unchanged cached coin, the labels keep their text. After onItemSelected with GRID_CHOICE_TWO's level, the progress label reads "0/20" and the content label reads "当天累计看视频广告20次". Selecting the same level again leaves both unchanged. A resume following a getUserInfo-style two-place render must go back to three places.

@@ -61,6 +61,26 @@
      */
     int cashLevel = 10;
 
+    /**
+     * 一万金币折合一元，换算时复用同一个除数
+     */
+    private static final BigDecimal COINS_PER_YUAN = new BigDecimal(10000);
+
+    /**
+     * Values the progress bar and its labels were last drawn with. -1 means nothing has been drawn
+     * yet, so the first render always reaches the views.
+     */
+    private int renderedMax = -1;
+    private int renderedProgress = -1;
+    private int renderedContentLevel = -1;
+
+    /**
+     * Coin string and yuan scale the balance labels were last drawn with; both must match for a
+     * redraw to be skipped.
+     */
+    private String renderedCoin = null;
+    private int renderedCoinScale = -1;
+
     public CoinAccountActivity() {
     }
 
@@ -98,28 +118,71 @@
     protected void onResume() {
         super.onResume();
 
-        // Reading the cache in onResume refreshes the labels each time the page returns to the
-        // foreground. The string must parse as a decimal, or the BigDecimal constructor throws
-        // NumberFormatException.
+        // Reading the cache in onResume refreshes the labels whenever the cached count changed
+        // since they were last drawn. The string must parse as a decimal, or the BigDecimal
+        // constructor throws NumberFormatException.
         String coinNum = LocalSpUtil.getGoldCoin();
         // 10000 coins make one yuan, rounded half up to three places, so "12345" shows as 1.235元.
-        BigDecimal coinBalance = new BigDecimal(coinNum).divide(new BigDecimal(10000), 3, BigDecimal.ROUND_HALF_UP);
+        // Coming back with an unchanged count leaves the labels alone.
+        renderCoin(coinNum, 3);
+
+        // 获取看视频广告的次数
+        getRewardTimes();
+    }
+
+    /**
+     * init progress view
+     */
+    private void initProgressView() {
+        progress = findViewById(R.id.cash_out_progress);
+        tvProgress = findViewById(R.id.cash_out_progress_label);
+        renderProgress();
+    }
+
+    /**
+     * Pushes cashLevel and currentProgress to the bar and its label, touching the views only when
+     * one of them changed. The progress is sent again after every max change so the bar never keeps
+     * a value taken against a stale max.
+     */
+    private void renderProgress() {
+        boolean maxChanged = renderedMax != cashLevel;
+        boolean progressChanged = renderedProgress != currentProgress;
+        if (maxChanged) {
+            progress.setMax(cashLevel);
+            renderedMax = cashLevel;
+        }
+        if (maxChanged || progressChanged) {
+            progress.setProgress(currentProgress);
+            renderedProgress = currentProgress;
+            tvProgress.setText(currentProgress + "/" + cashLevel);
+        }
+    }
+
+    /**
+     * Writes the cash-out condition text only when cashLevel differs from the one last shown.
+     */
+    private void renderCashOutContent() {
+        if (renderedContentLevel == cashLevel) {
+            return;
+        }
+        tvCashOutContent.setText("当天累计看视频广告" + cashLevel + "次");
+        renderedContentLevel = cashLevel;
+    }
+
+    /**
+     * Shows the coin count and its yuan value at the given scale, rounded half up. The division and
+     * both labels are skipped when the same count was already drawn at the same scale. A string that
+     * does not parse as a decimal still throws before anything is recorded.
+     */
+    private void renderCoin(String coinNum, int scale) {
+        if (scale == renderedCoinScale && TextUtils.equals(coinNum, renderedCoin)) {
+            return;
+        }
+        BigDecimal coinBalance = new BigDecimal(coinNum).divide(COINS_PER_YUAN, scale, BigDecimal.ROUND_HALF_UP);
         tvCoinNumber.setText(coinNum);
         tvCoinValue.setText(String.format("%s元", coinBalance.toString()));
-
-        // 获取看视频广告的次数
-        getRewardTimes();
-    }
-
-    /**
-     * init progress view
-     */
-    private void initProgressView() {
-        progress = findViewById(R.id.cash_out_progress);
-        progress.setMax(cashLevel);
-        tvProgress = findViewById(R.id.cash_out_progress_label);
-        progress.setProgress(currentProgress);
-        tvProgress.setText(currentProgress + "/" + cashLevel);
+        renderedCoin = coinNum;
+        renderedCoinScale = scale;
     }
 
     @Override
@@ -138,13 +201,11 @@
             cashLevel = 40;
         }
 
-        // Max, progress and label are set again so that a level change redraws the ratio; for
-        // example, 15 watched ads read 15/20 after picking the second option.
-        progress.setMax(cashLevel);
-        progress.setProgress(currentProgress);
-        tvProgress.setText(currentProgress + "/" + cashLevel);
-
-        tvCashOutContent.setText("当天累计看视频广告" + cashLevel + "次");
+        // Max, progress and label are redrawn only when the level or the count moved; for example,
+        // 15 watched ads read 15/20 after picking the second option, and picking the same option
+        // again touches no view.
+        renderProgress();
+        renderCashOutContent();
     }
 
     /**
@@ -156,21 +217,19 @@
         new HttpUtil().post("https://app.server.example/api/km/ad/fetch/count", params, new NetworkCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Parsing stays on the callback thread; only the result is handed to the UI thread.
+                AdRewardNum res = ResParserUtil.parseObjRes(response, AdRewardNum.class);
+                // A null parse leaves the previous progress in place and shows no message.
+                if (res == null) {
+                    return;
+                }
                 runOnUiThread(() -> {
-                    AdRewardNum res = ResParserUtil.parseObjRes(response, AdRewardNum.class);
-                    // A null parse leaves the previous progress in place and shows no message.
-                    if (res == null) {
-                        return;
-                    }
                     // This count becomes currentProgress, the value cashOut checks against
                     // cashLevel.
                     currentProgress = res.getCurrentNum();
 
-                    progress.setProgress(currentProgress);
-                    tvProgress.setText(currentProgress + "/" + cashLevel);
-                    tvCashOutContent.setText("当天累计看视频广告" + cashLevel + "次");
-
-                    progress.setMax(cashLevel);
+                    renderProgress();
+                    renderCashOutContent();
                 });
             }
 
@@ -257,9 +316,10 @@
         new HttpUtil().post("https://app.server.example/api/aflower/ad/cash/out", postParam, new NetworkCallBack() {
             @Override
             public void onSuccess(String response) {
+                // The response is parsed on the callback thread; the UI thread only shows the result.
+                BaseResModel res = ResParserUtil.getResModel(response);
                 runOnUiThread(() -> {
                     // The parsed response's message is shown as it is, whatever code it carries.
-                    BaseResModel res = ResParserUtil.getResModel(response);
                     if (res == null) {
                         showToast("网络异常，请稍后重试，或联系管理员");
                         return;
@@ -307,12 +367,9 @@
                 // the UI thread.
                 runOnUiThread(() -> {
                     // 更新余额
-                    String coinStr = user.getCoin();
-                    tvCoinNumber.setText(coinStr);
                     // Here the yuan value keeps two places, so "12345" coins show as 1.23元, while
-                    // onResume shows 1.235元 for the same count.
-                    BigDecimal coinBalance = new BigDecimal(coinStr).divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
-                    tvCoinValue.setText(String.format("%s元", coinBalance.toString()));
+                    // onResume shows 1.235元 for the same count; the differing scale forces a redraw.
+                    renderCoin(user.getCoin(), 2);
                 });
             }
 
